The DAO's ordered listings, newest first by Id, by position and all rows by Id ascending, always load the whole activity table. The only paged lookup first filters on a single Id, so it cannot page through the full list. Screens that show activities as a scrolling list have to load everything and slice it in memory. Each of the three ordered listings should also be available one zero-based page at a time, in the same order and with the same page arithmetic as the existing paged lookup. The current unpaged listings must keep working unchanged.

Today the class offers three listings over the whole table. queryListOrderById sorts on Id descending. queryListOrderByPosition sorts on position ascending. queryListAll sorts on Id ascending. Each builds a query builder, sets one orderBy and runs the prepared query through the inherited query method, so every row of the table comes back in one list. The only method that sets an offset and limit is queryList. It first adds where.eq("Id", _Id), so it pages only over the rows sharing one Id. It cannot page through the activity list as a whole.

This is a gap in the DAO itself. A caller that wants the first ten activities newest first has to call queryListOrderById and take a sublist. That reads and maps every row just to throw most of them away. The same applies to the position and ascending-Id listings. The newest-first listing is already used by a fragment and by tests, so it is probably the one a list screen would want to page through.

I will give each of the three ordered listings an overload that takes a page index and a page size, named like its unpaged sibling. Overloading, rather than new method names, keeps the pairing obvious. The no-argument versions stay exactly as they are, so the fragment and the tests calling queryListOrderById() compile and get the same full list as before. The file already mixes overloads with inherited names: delete(String) sits beside the inherited delete methods. Java resolves queryListOrderById() and queryListOrderById(long, long) by arity, so nothing is ambiguous.

The page arithmetic should match what queryList already does. That method computes offset(_pageIndex * _pageSize) and limit(_pageSize), and its comment documents the zero-based convention. I do not want four copies of that expression drifting apart. So I will move it into one private helper that takes the query builder, the index and the size, and applies offset and limit together. The explanatory comment moves with it. queryList will call the helper at the same point it set the offset before: after the where clause and before orderBy. The SQL it produces does not change. ORMLite's offset is declared to throw SQLException, so the helper declares that as well, and every caller already throws SQLException.

I considered a single generic paged method that takes a column name and a direction. The code already suggests that shape, since the only difference between the listings is the orderBy arguments. But it would push the raw column strings out to callers. The file keeps those strings inside the DAO on purpose; its header says they must match the mapped columns exactly. Three small overloads keep the column names private and keep each listing's order fixed.

In each paged method, orderBy comes before the helper call. ORMLite assembles the clauses in its own fixed order whatever the call order, so this ordering is only for reading. It mirrors the unpaged method and then adds the page. Each paged listing uses the same orderBy column and direction as its unpaged twin, so page 0 of the newest-first listing starts with the same row the unpaged list starts with.

Here is an example with a table holding Ids 1 to 21. Today queryListOrderById() returns all 21 rows, starting with Id 21. With the new overload, queryListOrderById(0, 10) uses offset 0 and limit 10 and returns Ids 21 down to 12. queryListOrderById(2, 10) uses offset 20 and returns just Id 1. queryListOrderById(3, 10) uses offset 30 and returns an empty list rather than failing. queryListAll(1, 5) on the same table returns Ids 6 to 10, because that listing sorts ascending.

queryList itself keeps its results. For _Id 7, _pageIndex 0 and _pageSize 10 it still filters on Id 7, offsets by 0, limits to 10 and sorts ascending, exactly as before. The only difference is that the offset and limit are set inside the helper instead of inline.

Edge cases follow from the arithmetic and are the same as in queryList today. A page size of 0 sets a limit of 0, so no rows come back. Negative values are not checked. They produce a negative offset or limit just as queryList would with them, and whatever the database does with that stays the same. Adding validation only to the new methods would make them behave differently from queryList. Adding it to queryList would change that method's exceptions, which is outside this task. The product _pageIndex * _pageSize is long arithmetic, and any realistic index and size stay far from overflow.

Offset and limit are always set together. That matters for databases that only accept an OFFSET alongside a LIMIT, and it is one more reason to route every paged query through the one helper rather than set offset alone anywhere.

The class header comment lists "ordered listings, a count, a paged lookup and two deletions". It needs to say that the ordered listings are also offered a page at a time, or it would understate the class. The comment inside queryList describes rows 21 to 30 of "the filtered, Id-ordered result". When it moves into the helper it has to speak of the ordered result in general, because the helper now serves unfiltered listings too. queryList keeps a short note that its page applies after the Id filter. Each new method gets a Javadoc in the file's style, a short Chinese heading with the bare param, return and throws tags, headed 分页 plus the sibling's heading.

A test should pin down the paging on a known table. Page 0 of the newest-first listing should begin with the same row as queryListOrderById() and hold pageSize rows. The last partial page should hold the remainder, and a page past the end should be empty. Concatenating all pages in order should equal the unpaged list. The position and ascending listings should get one case each showing that they keep their direction. queryList should still return the same rows for a given Id and page as before.

@@ -1,6 +1,7 @@
 /*
  * Gives ORMLite access to the table mapped by GetActivityListResponseData, keyed by a String id,
- * with ordered listings, a count, a paged lookup and two deletions on the Id column. Each method
+ * with ordered listings (each also offered one zero-based page at a time), a count, a paged
+ * lookup and two deletions on the Id column. Each method
  * builds a fresh query or delete builder from the inherited DAO, adds its condition and ordering,
  * prepares it and runs it through the base class. No state is shared between calls beyond the
  * connection source given to a constructor. Column names are passed as strings and must match the
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * 分页查询数据列表-Id降序
+	 * 
+	 * @param _pageIndex
+	 * @param _pageSize
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetActivityListResponseData> queryListOrderById(long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<GetActivityListResponseData, String> queryBuilder = this.queryBuilder();
+		// Same descending order as the unpaged listing, so page 0 starts with the largest Id.
+		queryBuilder.orderBy("Id", false);
+		applyPage(queryBuilder, _pageIndex, _pageSize);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
 	 * 查询指定活动数量
 	 * 
 	 * @param _Id
@@ -86,6 +103,22 @@
 	}
 
 	/**
+	 * 分页查询数据列表-Position升序
+	 * 
+	 * @param _pageIndex
+	 * @param _pageSize
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetActivityListResponseData> queryListOrderByPosition(long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<GetActivityListResponseData, String> queryBuilder = this.queryBuilder();
+		// Same ascending order as the unpaged listing, so page 0 starts with the smallest position.
+		queryBuilder.orderBy("position", true);
+		applyPage(queryBuilder, _pageIndex, _pageSize);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
 	 * 查询活动详细列表
 	 * 
 	 * @param _Id
@@ -98,9 +131,8 @@
 		QueryBuilder<GetActivityListResponseData, String> queryBuilder = this.queryBuilder();
 		Where<GetActivityListResponseData, String> where = queryBuilder.where();
 		where.eq("Id", _Id);
-		// Pages are zero-based: with _pageIndex 2 and _pageSize 10 the offset is 20, so at most
-		// rows 21 to 30 of the filtered, Id-ordered result come back.
-		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
+		// The page applies to the rows left after the Id filter, in ascending Id order.
+		applyPage(queryBuilder, _pageIndex, _pageSize);
 		queryBuilder.orderBy("Id", true);
 		return this.query(queryBuilder.prepare());
 	}
@@ -114,6 +146,21 @@
 	public List<GetActivityListResponseData> queryListAll() throws SQLException {
 		QueryBuilder<GetActivityListResponseData, String> queryBuilder = this.queryBuilder();
 		queryBuilder.orderBy("Id", true);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 分页查询所有
+	 * 
+	 * @param _pageIndex
+	 * @param _pageSize
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<GetActivityListResponseData> queryListAll(long _pageIndex, long _pageSize) throws SQLException {
+		QueryBuilder<GetActivityListResponseData, String> queryBuilder = this.queryBuilder();
+		queryBuilder.orderBy("Id", true);
+		applyPage(queryBuilder, _pageIndex, _pageSize);
 		return this.query(queryBuilder.prepare());
 	}
 
@@ -145,4 +192,14 @@
 		return this.delete(deleteBuilder.prepare());
 	}
 
+	/**
+	 * Restricts the builder to one zero-based page of its ordered result, setting offset and limit
+	 * together.
+	 */
+	private void applyPage(QueryBuilder<GetActivityListResponseData, String> queryBuilder, long _pageIndex, long _pageSize) throws SQLException {
+		// Pages are zero-based: with _pageIndex 2 and _pageSize 10 the offset is 20, so at most
+		// rows 21 to 30 of the ordered result come back.
+		queryBuilder.offset(_pageIndex * _pageSize).limit(_pageSize);
+	}
+
 }
